The JSON mapping for `TemplatePayButtonData` treats `payButtonText` as an array in every case. The name reads like one label, and a template with only one label can easily carry a bare string such as `"Pay"`, a form the mapping makes no provision for.

Accept both forms. A bare string should give an array with exactly that string as its only element, unchanged even when it is empty or contains line breaks. This must work whether the value comes from the parser or from an already built node. Arrays, JSON null, other values, Parcel reading and the version number must keep behaving as they do now.

The `payButtonText` branch of the JSON `read` does one thing: it passes the parser and the optional node to `JacksonJsoner.readArray` with `String::class.java` and assigns the result. Nothing in the branch looks at what kind of value is there. The model really does hold an array of strings, so this is right for `["Pay", "Now"]`, but it also means that the array form is the only one this mapper knows about.

A bare string is a reasonable thing to find under a field with a singular name. With `"payButtonText": "Pay"`, the present branch still calls the array reader, and the outcome depends on how that helper treats a value that is not an array. Probably it either throws or gives back no array, and in both cases the label is lost. I should check that in `JacksonJsoner`, but the change is worth making whatever the answer is, because the meaning of a lone string belongs to this field and should be stated where the field is mapped.

The simplest alternative is to teach `readArray` to wrap single values. I decide against it because that helper is generic: it takes an element class, and other mappers probably rely on it. A change there would relax every array field that goes through it, including those for which a single value is a genuine mistake in the data. Jackson also has a deserialization feature that accepts a single value as an array, but this mapper works directly with a `JsonParser` and a `JsonNode`, so there is no object mapper configuration at this point to switch on.

So the branch first asks whether the value is a bare string, through a small private function named `readSingleText`. The function returns the string, or null when the value has any other form. When it returns a string, the branch assigns `arrayOf(singleText)`; otherwise it makes the same `readArray` call with the same arguments as today. Keeping that call as the fallback matters, since arrays, JSON null, numbers and objects all continue along the path they already take, with whatever result or exception the helper gives them.

The value can arrive in two ways, because `node` is nullable. If `node` is present, I look only at the node: `isTextual` decides, and `textValue()` supplies the string. Consulting the parser as well would be risky, because it may already have moved past the value by the time a tree exists. If `node` is null, the parser's current token decides, and `VALUE_STRING` is the only token I accept. If the parser stood on a field name instead, the check would fail and the array reader would be called just as before.

Parser position deserves some care, because a field reader that consumes too much breaks the fields after it. `hasToken` and `text` both leave the parser on the string token, which is the last token of that value. For an array, the reader presumably stops at the closing bracket, so both forms leave the parser at the end of their own value. That is probably what the loop driving these reads expects, and a test with another field following this one is the way to confirm it.

Two inputs show the difference. For `["Pay", "Now"]`, `readSingleText` returns null in the new code, so `readArray` receives the same parser and node as it does at present, and the two-element result is unaffected. For `"Pay"`, the present branch hands a string to the array reader, while the new branch gets `"Pay"` back from `readSingleText` and stores an array of length one. An empty string is not null, so `""` becomes an array containing one empty string. I also leave `"Pay\nNow"` as one element, since splitting on line breaks would be a guess about what the sender means.

The Parcel side needs no new behaviour. `Serializer.readStringArray` fills the same field, and by the time an object exists a lone string has already become an ordinary array. The value 366142910 from `getCurrentVersion` therefore stays, because the stored layout is not touched. The file's opening comment does need attention: it says the array is read from JSON with `JacksonJsoner.readArray`, which would no longer be the whole story.

Tests should cover a bare string through the parser with a null node, and the same string through a textual node, each expecting a single element. They should also pin the empty string, the string with a line break, a normal array of two strings, and JSON null compared with a direct `readArray` call. The case with a following field is the one I would write first, since a mistake in parser position would do the most damage.

@@ -1,14 +1,16 @@
 /*
  * Maps TemplatePayButtonData, whose single field is an array of strings, between JSON and a
- * Parcel, and supplies its copy, hash, equality and text form. The array is read from JSON with
- * JacksonJsoner.readArray using String elements, read from a Parcel with
- * Serializer.readStringArray, and copied with Copier.cloneArray. Hash, equality and text all work
- * on the array's contents, so two instances holding different arrays with the same strings are
- * equal and hash the same.
+ * Parcel, and supplies its copy, hash, equality and text form. In JSON the field may be either an
+ * array or a bare string: an array is read with JacksonJsoner.readArray using String elements,
+ * and a bare string becomes an array with that string as its only element. From a Parcel the
+ * array is read with Serializer.readStringArray, and it is copied with Copier.cloneArray. Hash,
+ * equality and text all work on the array's contents, so two instances holding different arrays
+ * with the same strings are equal and hash the same, whichever JSON form they were read from.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -38,10 +40,19 @@
         node: JsonNode?
     ): Boolean {
         when (fieldName) {
-            "payButtonText" -> obj.payButtonText = JacksonJsoner.readArray(
-                json, node,
-                String::class.java
-            )
+            "payButtonText" -> {
+                // A template with one label may carry it as a bare string. Every other form,
+                // JSON null included, is left to the array reader.
+                val singleText = readSingleText(json, node)
+                obj.payButtonText = if (singleText != null) {
+                    arrayOf(singleText)
+                } else {
+                    JacksonJsoner.readArray(
+                        json, node,
+                        String::class.java
+                    )
+                }
+            }
 
             else -> return false
         }
@@ -49,6 +60,7 @@
     }
 
     override fun read(obj: TemplatePayButtonData, parcel: Parcel) {
+        // Only JSON has the bare string form; here the value is always read as an array.
         obj.payButtonText = Serializer.readStringArray(parcel)
     }
 
@@ -84,4 +96,17 @@
     override fun getCurrentVersion(): Int {
         return 366142910
     }
+
+    // Returns the current JSON value if it is a bare string, or null if it has any other form.
+    // The string is returned as it stands, so an empty one is still a value and not null.
+    @Throws(IOException::class)
+    private fun readSingleText(json: JsonParser, node: JsonNode?): String? {
+        // When a node is given it alone decides, because the parser may already have moved past
+        // the value the node was built from.
+        if (node != null) {
+            return if (node.isTextual) node.textValue() else null
+        }
+        // Neither call advances the parser, so it stays on the string, the value's last token.
+        return if (json.hasToken(JsonToken.VALUE_STRING)) json.text else null
+    }
 }
